The department user list can draw users, a highlighted keyword, a department name and a single- or multi-choice mode, but a screen has no way to supply any of these or to receive row taps, so the list stays empty. Let screens provide and change each of them at any time, and see only the affected part of the rows redraw. Later changes to the caller's own list must not disturb the rows. Rows reused after a mode or selectability change must show the right checkbox, highlight and clickability. Screens also need to refresh ticks and read back the ticked users.

The adapter reads five pieces of state: the users, the keyword, the department, the choice mode and the click listener. All five are private, and the only thing a screen can hand over is the Context taken by the constructor. Nothing in the class assigns the rest, so they keep their defaults: null, null, null, false and null.

The effect is complete rather than partial. getItemCount returns 0 when users is null, so with the defaults no row is ever bound. The keyword highlighting, the company line and the whole multi-choice branch are written and ready, but no screen can reach them. What is missing is the way in, and that is the main thing I want to provide.

The plain answer is one setter per field, each ending in notifyDataSetChanged. That works, but it is a poor fit for two of the inputs. A keyword probably changes on every keystroke in a search box, and a tick changes on every tap in multi-choice mode. Rebinding everything for those means setting the portrait again on every visible row, although neither the keyword nor the tick affects it.

The binding code already falls into independent parts: the name depends on the keyword, the company line on the department, and the checkbox and background on the mode and the user's flags. So I split those three into bindName, bindCompany and bindChoice, and let bindItem call them for a full bind. RecyclerView's change payloads then let each setter name the part it touches. Only a new user list needs notifyDataSetChanged, because there every view may differ.

The payload overload of onBindViewHolder has one trap. Today any payload ends in a full bind, since the base class forwards to the two-argument method. If I only handled my own three markers, a payload sent from elsewhere would silently do nothing. So an empty payload list goes to the full bind, and so does any marker I do not recognise. The parameter is a raw List because the class extends the raw RecyclerView.Adapter, whose inherited signatures are erased; List<Object> would clash there instead of overriding.

Opening up the mode exposes a weakness in the choice branch that fixed defaults keep hidden. Single-choice mode sets the checkbox to GONE, but the multi-choice branch never sets it to VISIBLE. Take a row bound in single-choice mode and then rebound after a switch to multi-choice for a selectable, checked user. Under the present lines it gets the ticked state and item_choose_color, yet its checkbox stays GONE. Under the new lines bindChoice makes the checkbox visible first, so the same row shows the tick as well.

The opposite direction has the same kind of leak. An unselectable user in multi-choice mode gets setClickable(false). If that row view is reused in single-choice mode, the present branch only hides the checkbox and paints the row white, so the row keeps refusing taps. The new single-choice branch also sets clickable to true and selected to false. I also clear the selected state for unselectable users, because a view that last showed a checked user would otherwise keep it. A fresh row is unselected, and it is clickable because it has a click listener, so for fresh rows these calls change nothing.

For the user list I have to choose between keeping the caller's reference and copying it. If the adapter shares the list and the caller adds or removes an entry without a notification, the item count shifts underneath RecyclerView, which can throw an inconsistency error. So setUsers copies the list but not its elements. The SelfUserInfo objects stay shared, which is what I want, because the screen owns their checked flags. Null is kept as null and still counts as zero rows.

That shared ownership explains why the adapter does not toggle ticks itself on a tap. It only ever reads isChecked and isSelectable, and the listener gets a position. I keep that division: the screen changes the flag on the user and then calls notifyChoiceChanged with the position it was given, or without an argument after something like select all. Having the adapter flip the flags would also take away the screen's chance to refuse a choice, for example when a limit is reached.

Reading the result back belongs here, though, because the adapter already defines what counts as ticked. bindChoice consults isChecked only for selectable users in multi-choice mode; an unselectable user gets the disabled image whatever the flag says. getCheckedUsers applies the same rule: selectable and checked users in list order, and an empty list in single-choice mode or when there are no users. It returns a new list, so callers may modify it freely.

A concrete run: a screen supplies three users, the first named "Anna", with no keyword and a department named "Sales". At present there is no way to pass them in and the count is 0. With the setters the count is 3, and the first row shows "Anna" with "Sales" below it. Setting the keyword to "An" then sends the name marker for the three rows, and each visible one passes its name through HighlightUtils while the portrait and company line are left alone. Setting the department to null sends the company marker, and the line falls back to getDepartIds.

Repeated values deserve a little care. setKeyword and setMultiChoice return early when nothing changes, since both values compare reliably. setDepart always refreshes, because the caller could pass the same DepartInfo object with a new name, and comparing references would miss that. A range notification on an empty list has a count of 0, which RecyclerView ignores, so the setters can be called in any order before the users arrive.

What a full bind draws for a given user stays as it is. The null-name fallback, the fallback from department name to ids, the drawables and the colours move or stay with their conditions unchanged. The opening comment does need to change, because it describes the fields as read on every bind, and after this a partial bind reads only what it needs.

Tests should pin the pieces that are easy to break. One binds a holder in single-choice mode, switches to multi-choice, rebinds it and expects a visible checkbox; another goes the other way with an unselectable user and expects a clickable, unselected row. A third passes a foreign payload and expects a full bind. The last two check that adding to the caller's list after setUsers leaves getItemCount alone, and that getCheckedUsers skips an unselectable user whose checked flag is true.

@@ -3,8 +3,9 @@
  * keyword-highlighted name, an external tag, a company line and, in multi-choice mode, a checkbox
  * driven by each user's checked flag. bindItem stores the position on the holder, and the holder's
  * click handler reports it to the shared OnItemClickListener. A touch-down on a row hides the
- * keyboard first. users, keyword, depart and multiChoice are fields read on every bind, and
- * getItemCount counts a null users list as empty.
+ * keyboard first. The screen supplies users, keyword, depart, multiChoice and the listener through
+ * setters. A new users list rebinds whole rows, while the other values refresh only the part of
+ * each row that depends on them. getItemCount counts a null users list as empty.
  */
 package cn.valvalio.xtsdk.im.user_system.adapter;
 
@@ -30,11 +31,19 @@
 import cn.valvalio.xtsdk.im.R;
 import cn.valvalio.xtsdk.core.org.HighlightUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfUserForDepartChooseAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = SelfUserForDepartChooseAdapter.class.getName();
+
+    /**
+     * Change payloads. Each one names the single part of a row that has to be bound again.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+    private static final Object PAYLOAD_COMPANY = new Object();
+    private static final Object PAYLOAD_CHOICE = new Object();
 
     /**
      * Used to inflate rows and to hide the keyboard when a row is touched.
@@ -42,6 +51,7 @@
     Context context;
     private String keyword;
     /**
+     * A copy of the list given to setUsers, holding the same SelfUserInfo objects.
      * getItemCount treats null as zero rows, so bindItem is only reached with a non-null list.
      */
     private List<SelfUserInfo> users;
@@ -56,6 +66,64 @@
 
     public SelfUserForDepartChooseAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the listed users; null empties the list. The list is copied, so later changes to
+     * the caller's list only show after another call.
+     */
+    public void setUsers(List<SelfUserInfo> users) {
+        this.users = users == null ? null : new ArrayList<>(users);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in the names. Null or empty shows plain names.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAME);
+    }
+
+    /**
+     * Sets the department shown on every company line. The same object may be passed again after
+     * its name has changed.
+     */
+    public void setDepart(DepartInfo depart) {
+        this.depart = depart;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COMPANY);
+    }
+
+    /**
+     * Switches between multi-choice rows with a checkbox and single-choice rows without one.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        notifyChoiceChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Call after changing the checked or selectable flag of the user at this position.
+     */
+    public void notifyChoiceChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHOICE);
+    }
+
+    /**
+     * Call after changing the checked or selectable flags of several users.
+     */
+    public void notifyChoiceChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOICE);
     }
 
     public SelfUserForDepartViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,6 +139,32 @@
         bindItem((SelfUserForDepartViewHolder) holder, position);
     }
 
+    /**
+     * Binds only the parts named by the payloads. No payload, or one this adapter does not know,
+     * binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SelfUserForDepartViewHolder userHolder = (SelfUserForDepartViewHolder) holder;
+        SelfUserInfo userInfo = users.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_NAME) {
+                bindName(userHolder, userInfo);
+            } else if (payload == PAYLOAD_COMPANY) {
+                bindCompany(userHolder, userInfo);
+            } else if (payload == PAYLOAD_CHOICE) {
+                bindChoice(userHolder, userInfo);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
 
     /**
      * Stores the position for the click handler and then fills each view from the SelfUserInfo at
@@ -82,6 +176,18 @@
 
         PortraitUtils.setPortrait(holder.portraitView, userInfo.getName(), userInfo.getAvatar());
 
+        bindName(holder, userInfo);
+
+        // The tag is set only when the layout has a layerTag view. It shows when orgId is above 0.
+        if (null != holder.layerTagView) {
+            holder.layerTagView.setVisibility(userInfo.getOrgId() > 0 ? View.VISIBLE : View.GONE);
+            holder.layerTagView.setText("外");
+        }
+        bindCompany(holder, userInfo);
+        bindChoice(holder, userInfo);
+    }
+
+    private void bindName(SelfUserForDepartViewHolder holder, SelfUserInfo userInfo) {
         if (TextUtils.isEmpty(keyword)) {
             // A null name becomes an empty string. A non-empty keyword routes the name through
             // HighlightUtils instead.
@@ -89,21 +195,26 @@
         } else {
             HighlightUtils.highlightText(userInfo.getName(), keyword, holder.nameView);
         }
-
-        // The tag is set only when the layout has a layerTag view. It shows when orgId is above 0.
-        if (null != holder.layerTagView) {
-            holder.layerTagView.setVisibility(userInfo.getOrgId() > 0 ? View.VISIBLE : View.GONE);
-            holder.layerTagView.setText("外");
-        }
+    }
+
+    private void bindCompany(SelfUserForDepartViewHolder holder, SelfUserInfo userInfo) {
         // For example, depart null gives userInfo.getDepartIds(), and a depart named "Sales" gives
         // "Sales".
         holder.companyView.setText(depart == null || depart.getName() == null ? userInfo.getDepartIds() : depart.getName());
-
+    }
+
+    /**
+     * Sets the checkbox, background, selected and clickable state. A reused row may come from the
+     * other mode or from a user with other flags, so no branch relies on what the row had before.
+     */
+    private void bindChoice(SelfUserForDepartViewHolder holder, SelfUserInfo userInfo) {
         if (multiChoice) {
+            holder.checkBox.setVisibility(View.VISIBLE);
             // An unselectable user gets the disabled checkbox image, a white background and a row
             // that is not clickable.
             if (!userInfo.isSelectable()) {
                 holder.itemView.setClickable(false);
+                holder.itemView.setSelected(false);
                 holder.checkBox.setButtonDrawable(R.mipmap.checkbox_checked_disable);
                 holder.itemView.setBackgroundResource(R.color.white);
             } else {
@@ -116,8 +227,10 @@
                 holder.itemView.setBackgroundResource(userInfo.isChecked() ? R.color.item_choose_color : R.color.white);
             }
         } else {
-            // Single-choice mode hides the checkbox and keeps every row white.
+            // Single-choice mode hides the checkbox and keeps every row white and clickable.
             holder.checkBox.setVisibility(View.GONE);
+            holder.itemView.setClickable(true);
+            holder.itemView.setSelected(false);
             holder.itemView.setBackgroundResource(R.color.white);
         }
     }
@@ -125,6 +238,22 @@
     @Override
     public int getItemCount() {
         return this.users == null ? 0 : users.size();
+    }
+
+    /**
+     * Returns the users whose rows show a tick the user can change, in list order. The result is a
+     * new list, and it is empty in single-choice mode.
+     */
+    public List<SelfUserInfo> getCheckedUsers() {
+        List<SelfUserInfo> checkedUsers = new ArrayList<>();
+        if (multiChoice && users != null) {
+            for (SelfUserInfo userInfo : users) {
+                if (userInfo.isSelectable() && userInfo.isChecked()) {
+                    checkedUsers.add(userInfo);
+                }
+            }
+        }
+        return checkedUsers;
     }
 
     /**
